Every paged list request in the presenter asks the server for exactly 10 rows. This covers favorites, the news/article list and search, and callers have no way to ask for more or fewer. A screen that wants a denser list, or a smaller first page, cannot get one without another round trip per 10 items.

Callers should be able to choose the page size for these three list requests. Existing calls that pass only a page number must keep sending 10 rows. A page size of zero or less should fall back to 10, so no odd values reach the server.

Today loadFavorites, loadNewsList and searchArticles each end their parameter building with params.put("rows", "10"). The page number is a parameter, but the page size is a literal baked into three separate methods. The doc comment on loadFavorites even states it plainly: page size is fixed at 10 rows. Nothing is wrong with 10 as a default. The gap is that a list screen cannot choose anything else, because the presenter gives it no way to pass a size through.

The obvious alternative is a settable page size on the presenter. I reject that. AppPresenter is a process-wide singleton with no instance fields, and its class comment relies on that: requests share no state and can be made in any order. A mutable page-size field would leak from one screen into the next. It would also make the request depend on whatever some other screen set last. The size belongs with the call, as an argument.

I also do not want to change the existing signatures. FavoriteListActivity calls loadFavorites(uid, page), and InformationListActivity calls loadNewsList with five arguments ending in page. Both must keep compiling and keep sending rows=10. So each of the three methods gets a sibling with an extra trailing int rows. The old form delegates to it with the default, and the parameter-building body moves into the new form unchanged apart from the rows line. The page-number handling stays exactly as it is: page is still sent as given, even when it is zero or negative, as the loadFavorites comment says.

The default and the fallback should live in one place rather than three. I introduce a private constant DEFAULT_PAGE_ROWS set to 10 and a small private static helper pageRows(int rows). The helper returns the string to put under "rows". A positive value passes through, and zero or a negative value falls back to DEFAULT_PAGE_ROWS. I put both just above loadFavorites, the first paged request in the class, and the three rows lines call the helper instead of repeating the literal. I deliberately add no upper cap. Any limit on large pages is the server's business, and inventing one here would be a guess.

Two examples show the effect. Today loadFavorites(5, 2) posts uid=5, page=2, rows=10. After the change it still does, because it delegates with DEFAULT_PAGE_ROWS, and loadFavorites(5, 2, 20) posts uid=5, page=2, rows=20. For the news list, loadNewsList("3", null, null, null, 1, 0) posts module=3, page=1, rows=10 to articlelist.do. The zero size falls back to the default rather than sending rows=0. The same call with 25 sends rows=25. The endpoint choice by module is untouched, so "26" still goes to mudidi.do.

The comments need care. The loadFavorites comment says the size is fixed at 10, which stops being true, so it should say the size defaults to 10. Its example stays valid for the two-argument form. The new overloads each get a short comment naming the rows argument and the fallback. The long module-routing comment on loadNewsList stays on the five-argument form, which still behaves exactly as it describes. The inline remark that page and rows are added in every case stays true as well. The searchArticles example, where an empty keyword posts only page=1 and rows=10, remains correct for the four-argument form.

Nothing else changes. The callbacks, the broadcasts, the URLs and the key names "page" and "rows" stay as they are, so the server sees the same request shape. The only difference is that the rows value can now differ from 10 when a caller asks for it. Callers that never use the new overloads produce byte-for-byte the same parameter maps as before.

A test should pin down three things for each of the three methods. The original signature must still put "10" under "rows". The new signature must put the caller's positive size there as a decimal string. Zero and a negative size such as -5 must both yield "10". A check that the other parameters are unaffected is also worthwhile. That means uid omitted when zero, keywd omitted when empty, and module present for articlelist.do, so the refactoring into overloads moves no other behaviour.

@@ -184,16 +184,37 @@
     }
 
     /**
-     * Page size is fixed at 10 rows, and page is sent exactly as given, even when it is 0 or
+     * Page size used by the paged list requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 10;
+
+    /**
+     * Turns a requested page size into the "rows" value. Zero or negative sizes fall back to
+     * DEFAULT_PAGE_ROWS, so a non-positive size is never sent.
+     */
+    private static String pageRows(int rows) {
+        return (rows > 0 ? rows : DEFAULT_PAGE_ROWS) + "";
+    }
+
+    /**
+     * Page size defaults to 10 rows, and page is sent exactly as given, even when it is 0 or
      * negative. For example, loadFavorites(5, 2) posts uid=5, page=2, rows=10.
      */
     public final void loadFavorites(int uid, int page) {
+        loadFavorites(uid, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Like loadFavorites(uid, page), but asks for rows items per page. For example,
+     * loadFavorites(5, 2, 20) posts uid=5, page=2, rows=20.
+     */
+    public final void loadFavorites(int uid, int page, int rows) {
         Map<String, String> params = new HashMap<String, String>();
         if (uid != 0) {
             params.put("uid", uid + "");
         }
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", pageRows(rows));
         RequestManager.getInstance().post(UrlHelper.buildUrl("/app/favorites.do"), params, new FavoriteListCallback(this));
     }
 
@@ -247,6 +268,14 @@
      * posts module=3 to articlelist.do.
      */
     public final void loadNewsList(String module, String lng, String lat, String interest, int page) {
+        loadNewsList(module, lng, lat, interest, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same routing and parameters as the five-argument form, but asks for rows items per page; a
+     * zero or negative rows falls back to 10.
+     */
+    public final void loadNewsList(String module, String lng, String lat, String interest, int page, int rows) {
         Map<String, String> params = new HashMap<String, String>();
         // Stays null when module is null or empty, and that null is what gets passed to post
         // below.
@@ -279,7 +308,7 @@
         }
 
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", pageRows(rows));
 
         // ArticleListCallback handles replies from both endpoints, so either path reports through
         // BroadcastNewsList.
@@ -306,6 +335,14 @@
      * rows=10.
      */
     public final void searchArticles(String keyword, String lng, String lat, int page) {
+        searchArticles(keyword, lng, lat, page, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as searchArticles(keyword, lng, lat, page), but asks for rows items per page; a zero or
+     * negative rows falls back to 10.
+     */
+    public final void searchArticles(String keyword, String lng, String lat, int page, int rows) {
         Map<String, String> params = new HashMap<String, String>();
         if (keyword != null && !"".equals(keyword)) {
             params.put("keywd", keyword);
@@ -317,7 +354,7 @@
             params.put("lat", lat);
         }
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", pageRows(rows));
 
         RequestManager.getInstance().post(UrlHelper.buildUrl("/app/search.do"), params, new SearchCallback(this));
     }
